When the membership request fails (connection error, non-success status, unparseable body), updateWithCache only falls back to the cached profile if that entry has not expired yet. An entry that expired even a moment ago is thrown away, and the caller gets null. For a brief network outage right after the TTL passes, that is worse than showing slightly old data.

Integrators should be able to opt in to a bounded grace period: if the network gives nothing and the cached entry expired no longer ago than a limit they choose, report that entry, flagged as coming from the cache. By default nothing should change.

Today updateWithCache reads the entry stored under the MD5 of the user id, parses the JSON, and compares its `expires` value with the current time. If `expires <= System.currentTimeMillis()`, the branch only logs "cache is expired" and leaves `cachePrimeMembershipUserProfiles` null. The comment right above says so: an expired entry is "ignored, exactly as if no entry existed". Later, when `update` reports null, the callback only has `finalCachePrimeMembershipUserProfiles` to fall back on. That variable can only hold an unexpired profile, so a caller whose entry has just passed its expiry gets `onResult(null, false)`.

This hard cutoff is the gap. The expiry comes from `getCacheTtl()` in the server response, which is a freshness hint: it says when to refetch. It does not say the data becomes useless. An entry written with a TTL of 3600 at now = 1,000,000 ms gets `expires = 4,600,000`. Suppose the next read happens at 4,700,000 ms, during a short outage. The entry is skipped, `update` ends in `onConnectionError` and reports null, and the caller sees "data not found". The same profile would have been served a little more than one hundred seconds earlier.

I want an opt-in grace window, expressed as a maximum age past expiry in milliseconds. It lives on the service as a volatile long, defaulting to zero, with a setter and a getter. Zero or less means the fallback is off. That keeps every existing caller on today's behaviour. PrimeMembership constructs the service with `new PrimeMemberCacheService(context)` and changes nothing afterwards, so it keeps the current semantics until someone calls the setter. Reaching the setter probably requires the concrete type rather than the interface, which is acceptable for an integration option.

I considered a plain boolean "use stale cache on error". That would let a profile written weeks ago resurface whenever the network is down. For membership status, which can flip from prime to non-prime, an unbounded fallback is riskier than no fallback. A maximum age covers both needs. A large value approximates the unbounded case, and a short one limits how wrong the reported status can be.

I also considered returning the stale entry before the network call, the way the unexpired non-prime case returns early. That would defeat the expiry entirely. The stale entry must only be a last resort, after `update` has reported null. Fresh network data still wins and is still flagged false. An unexpired cached profile still wins over a stale one. In practice only one of the two can be set for a given read anyway, because they come from the two arms of the same expiry comparison.

In the read path I take `System.currentTimeMillis()` once into `now`. The expiry test and the grace test then agree on a single instant. The existing log line prints that same value instead of a second clock read, and its text stays the same. When `expires <= now` and the configured maximum age is positive, I keep the entry as stale only if `now - expires < maxAge`. The comparison is strict, matching how the existing expiry check treats equality as already expired. With `expires = 4,600,000`, `now = 4,700,000` and a maximum age of 300,000, the difference is 100,000, so the entry is kept as stale. With a maximum age of 100,000 the difference equals the limit, so the entry is dropped, as it is today. Because `expires <= now` in that branch, the subtraction is never negative.

I read the field into a local once per read. A concurrent setter call then cannot make the two comparisons in the check disagree. The field is volatile because the setter is probably called on a different thread from the cache callback.

Both arms now need the same parsing: rebuild the profile from the raw `data` string with `PrimeMembershipUserProfiles.create`, log "cache parse PrimeMembershipUserProfiles error" on null, and force the notice status to 0. Duplicating that nested block would invite drift, so I move it into a small private static helper taking the parsed `JSONObject`. The helper keeps the same log text and the same notice comment. A stale profile is still a cached profile, so it gets the notice reset too. That matters because a notice that fires from cache would be shown again on every outage.

The helper declares `JSONException`, since `wc.getString("data")` can throw it. The surrounding try already catches `JSONException` and logs it, so a malformed `data` field in either arm leaves both variables null. That is the existing "treated as no cache" behaviour, and the comment there stays true. A missing or empty entry never enters the try at all, so it is unaffected.

The early non-prime return still looks only at the unexpired profile. A stale non-prime entry therefore always triggers a network call, which is the point of expiry. In the update callback, I add a branch after the unexpired-cache branch and before "data not found". It reports the stale profile with the from-cache flag set to true and logs "data from expired cache", so the two fallbacks can be told apart in logs. The callback needs a second final copy to capture the stale profile, alongside the existing one. The comment above the branches currently claims the fallback can only be an unexpired prime profile. That becomes false, so I rewrite it to describe both fallbacks. The class header comment also gets a sentence about the optional grace period.

I leave the write path in `update` alone. The stored JSON keeps `expires` and `data` under the same hashed key, so entries written before and after this change read identically. The TTL conversion and the decision to cache even when the response's success flag is false are untouched. Nothing in the server protocol or the stored format moves.

One subtlety: `update` caches data from a response whose success flag is false but still reports null. With the option on, that null can now be answered with an older expired entry read before the call. The freshly written entry only becomes visible on the next read. I think that is consistent with how the unexpired fallback already behaves in the same situation, so I do not special-case it.

Tests should fix the boundaries. With the default of zero, an entry one millisecond past expiry plus a connection error yields `onResult(null, false)`, exactly as now. With a positive maximum age, the same setup yields the cached profile with `true` and notice status 0. An entry whose age past expiry equals the maximum is not used. A successful network response still wins, with `false`. An unexpired non-prime entry still returns before any request. An expired non-prime entry within the window still causes a request, and is only reported if that request fails.

@@ -4,8 +4,10 @@
  * the body into a profile, and stores the raw data together with an expiry under the MD5 of the
  * user id before it reports the result. updateWithCache reads that entry first: it returns an
  * unexpired cached profile at once when the user is not prime, and otherwise calls update, falling
- * back to the cached copy when the network gives nothing. Every result goes through a callback,
- * which receives null on any failure.
+ * back to the cached copy when the network gives nothing. When a stale cache age is configured, an
+ * entry that expired no longer ago than that age is also used as a last resort when the network
+ * gives nothing; by default expired entries are never reported. Every result goes through a
+ * callback, which receives null on any failure.
  */
 package prime.membership;
 
@@ -43,11 +45,45 @@
      * hashed user id.
      */
     public ICacheAsync cache;
+    /**
+     * How long, in milliseconds, an entry may stay past its expiry and still be reported when the
+     * network gives nothing. Zero or less (the default) disables this fallback, so an expired
+     * entry is never reported.
+     */
+    private volatile long staleCacheMaxAgeMillis = 0L;
 
     public PrimeMemberCacheService(Context context) {
         super();
         this.httpService = ModulesManager.serviceFactory().getHTTPService();
         this.cache = ModulesManager.cacheModule().createPrimeMemberUpdateCache();
+    }
+
+    /**
+     * Lets updateWithCache report an expired cached profile when the network gives nothing, as
+     * long as the entry expired less than maxAgeMillis ago. Pass zero or less to turn the
+     * fallback off again.
+     */
+    public void setStaleCacheMaxAge(long maxAgeMillis) {
+        this.staleCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getStaleCacheMaxAge() {
+        return this.staleCacheMaxAgeMillis;
+    }
+
+    /**
+     * Rebuilds a profile from a cache entry, or returns null when the stored data does not parse.
+     */
+    private static PrimeMembershipUserProfiles parseCachedProfiles(JSONObject wc) throws JSONException {
+        PrimeMembershipUserProfiles profiles = PrimeMembershipUserProfiles.create(wc.getString("data"));
+        if (profiles == null) {
+            LogUtils.e(TAG, "cache parse PrimeMembershipUserProfiles error");
+        } else if (profiles.getNotice() != null) {
+            // A profile served from the cache always carries a notice status of 0, whatever
+            // status was stored.
+            profiles.getNotice().setStatus(0);
+        }
+        return profiles;
     }
 
     @Override
@@ -151,27 +187,26 @@
             @Override
             public void onComplete(GPCException e, String jsonstr) {
                 PrimeMembershipUserProfiles cachePrimeMembershipUserProfiles = null;
-                // An empty or missing entry leaves the cached profile null, and the flow goes
+                PrimeMembershipUserProfiles staleCachePrimeMembershipUserProfiles = null;
+                // An empty or missing entry leaves both cached profiles null, and the flow goes
                 // straight to the network.
                 if (!TextUtils.isEmpty(jsonstr)) {
                     try {
                         JSONObject wc = new JSONObject(jsonstr);
                         long expires = wc.getLong("expires");
-                        // An entry whose expiry equals the current time counts as expired and is
-                        // ignored, exactly as if no entry existed.
-                        if (expires <= System.currentTimeMillis()) {
-                            LogUtils.d(TAG, "cache is expired, expires:" + expires + ", current:" + System.currentTimeMillis());
-                        } else {
-                            cachePrimeMembershipUserProfiles = PrimeMembershipUserProfiles.create(wc.getString("data"));
-                            if (cachePrimeMembershipUserProfiles == null) {
-                                LogUtils.e(TAG, "cache parse PrimeMembershipUserProfiles error");
-                            } else {
-                                if (cachePrimeMembershipUserProfiles.getNotice() != null) {
-                                    // A profile served from the cache always carries a notice
-                                    // status of 0, whatever status was stored.
-                                    cachePrimeMembershipUserProfiles.getNotice().setStatus(0);
-                                }
+                        long now = System.currentTimeMillis();
+                        // An entry whose expiry equals the current time counts as expired. It is
+                        // never returned before the network call; it is only kept as a last
+                        // resort when the stale fallback is on and the entry expired less than
+                        // the configured age ago.
+                        if (expires <= now) {
+                            LogUtils.d(TAG, "cache is expired, expires:" + expires + ", current:" + now);
+                            long maxAge = staleCacheMaxAgeMillis;
+                            if (maxAge > 0 && now - expires < maxAge) {
+                                staleCachePrimeMembershipUserProfiles = parseCachedProfiles(wc);
                             }
+                        } else {
+                            cachePrimeMembershipUserProfiles = parseCachedProfiles(wc);
                         }
                     } catch (JSONException e1) {
                         // Malformed cached JSON is logged and treated as no cache.
@@ -189,15 +224,17 @@
                         return;
                     }
                 }
-                // A final copy is needed so that the anonymous callback can capture the cached
-                // profile.
+                // Final copies are needed so that the anonymous callback can capture the cached
+                // profiles.
                 final PrimeMembershipUserProfiles finalCachePrimeMembershipUserProfiles = cachePrimeMembershipUserProfiles;
+                final PrimeMembershipUserProfiles finalStaleCachePrimeMembershipUserProfiles = staleCachePrimeMembershipUserProfiles;
                 update(gameId, userId, ssoToken, new OnUpdateResultCallback<PrimeMembershipUserProfiles>() {
                     @Override
                     public void onResult(PrimeMembershipUserProfiles result) {
-                        // Fresh network data always takes priority and is flagged false; the
-                        // cached fallback here can only be an unexpired prime profile, because the
-                        // non-prime case returned earlier.
+                        // Fresh network data always takes priority and is flagged false. The
+                        // unexpired cached fallback can only be a prime profile, because the
+                        // non-prime case returned earlier; an expired entry kept within the stale
+                        // age may be either, and is used only when nothing fresher exists.
                         if (result != null) {
                             LogUtils.d(TAG, "data from network");
                             if (resultCallback != null)
@@ -206,6 +243,10 @@
                             LogUtils.d(TAG, "data from cache");
                             if (resultCallback != null)
                                 resultCallback.onResult(finalCachePrimeMembershipUserProfiles, true);
+                        } else if (finalStaleCachePrimeMembershipUserProfiles != null) {
+                            LogUtils.d(TAG, "data from expired cache");
+                            if (resultCallback != null)
+                                resultCallback.onResult(finalStaleCachePrimeMembershipUserProfiles, true);
                         } else {
                             LogUtils.d(TAG, "data not found");
                             if (resultCallback != null)
